The locale check inside `resolveLoginMode` is hard to follow. It is three conditionals deep, with bare true and false branches, and sits in the middle of choosing between `loginMode` and `defaultMode`. Make the rule for which locales qualify readable at a glance and separate from the choice of mode, so it can be changed safely. Every locale and mode combination must still give the same result.

`resolveLoginMode` does two jobs at once. It decides whether the current locale qualifies, and it then picks `loginMode` or `defaultMode`. The first job is written as an `if` expression inside an `if` expression inside another, where two branches are just the literals `true` and `false`. The rule underneath is short: the default language must be "zh", and then either the country is "CN" or the `account_login` string resolves to "登录". To see that today, I have to match each `else` to its opening condition, and the outcome lands in a variable called `result`, which says nothing about what was tested.

I want the rule in a private function of its own that takes the context, with an early return for any language other than "zh" and a single `||` for the remaining two conditions. `resolveLoginMode` then keeps only the choice between asking that function and falling back to `LazyValueProvider(28)`, followed by the choice of mode. I considered flattening everything into one boolean expression in place, but the fallback for a missing application would have to be mixed into it, and that is a different question from which locales qualify. I leave that fallback and its cast exactly as they are, including the fact that it is evaluated even when `loginMode` is zero.

Evaluation order deserves care. At present the string resource is read only when the language is "zh" and the country is not "CN". The early return and the short-circuiting `||` preserve that, so no resource lookup appears for other locales. The one small difference is that `Locale.getDefault()` is read once and held in a local, where a "zh" locale currently causes two reads. Both parts of the check therefore look at the same locale, and for a default that does not change mid-call the answer is identical.

Take `loginMode` 5 and `defaultMode` 2 with a live application. Under zh-CN the present nesting reaches `true` and returns 5; the new function passes on the country comparison and also gives 5. Under zh-TW, if `account_login` resolves to "登入", the comparison with "登录" fails in both forms and the result is 2. Under en-US the present code takes the outer `false` branch, the new code returns early, and both yield 2. With `loginMode` at 0, all three give 2.

The phone login screen takes its logo resource from `resolveLoginMode`, so a slip here would probably show up as the wrong logo. The function keeps its name, signature and return type, and the new helper is private, so callers need no attention. A test should pin zh-CN, a "zh" locale with another country for both a matching and a non-matching `account_login`, a non-Chinese locale, and a zero `loginMode` under a qualifying locale.

@@ -63,21 +63,12 @@
      */
     fun resolveLoginMode(): Int {
         val context = appContextRef?.get()
-        val result = if (context != null) {
-            val isChinese = Locale.getDefault().language == "zh"
-            if (isChinese) {
-                if (Locale.getDefault().country == "CN") {
-                    true
-                } else {
-                    context.resources.getString(R.string.account_login) == "登录"
-                }
-            } else {
-                false
-            }
+        val localeQualifies = if (context != null) {
+            passesLocaleCheck(context)
         } else {
             LazyValueProvider(28).invoke() as Boolean
         }
-        return if (result && loginMode != 0) loginMode else defaultMode
+        return if (localeQualifies && loginMode != 0) loginMode else defaultMode
     }
 
     /**
@@ -86,4 +77,15 @@
     fun hasLocalContent(): Boolean {
         return languageTag.isNotEmpty() || regionTag.isNotEmpty()
     }
+
+    /**
+     * True for a Chinese default locale whose country is CN, or whose login text resolves to
+     * the Simplified Chinese wording. The text is only looked up when the country is not CN.
+     */
+    private fun passesLocaleCheck(context: Context): Boolean {
+        val locale = Locale.getDefault()
+        if (locale.language != "zh") return false
+        return locale.country == "CN" ||
+            context.resources.getString(R.string.account_login) == "登录"
+    }
 }
